The report dialog for dictionary entries is harder to change safely than it should be. The submit handler, the code that shows or hides the free-text field and the sending code all repeat the same view lookups, and the step that posts the report and closes the dialog is written out twice. Please simplify this so each of those things is stated once. Nothing the user or the event subscribers see may change: same reason codes, same messages, same empty-field error, same toast, and the dialog stays open in the same cases.

The behaviour of this dialog is small, but the code states it several times over. The lookup of editTextOtherIssue is spelled out seven times: once in the submit handler, once in clearTextAndDismiss, twice in onReasonChecked and three times in sendReport. The submit handler also asks four radio buttons in turn whether they are checked, each with its own full findViewById call. The actual decisions, which code goes with which button and when a report is held back, are buried under that.

The worst of it is sendReport. It branches on whether the field is visible, then on whether the text is empty, and two of the three outcomes do exactly the same thing: post a ReportSubmitQuestionEvent with option1 and message, then call clearTextAndDismiss. Anyone who changes what is posted has to remember both copies, and forgetting one would make Other behave differently from the fixed reasons. Really there is only one exceptional case, a visible and empty field, and everything else sends. So I test for that case first, set the error and return, and leave a single post and a single dismissal below it.

For the field itself I want a private property whose getter does the lookup. A lazily stored view would also work, but it adds state to the class and a question about when it is first read relative to setContentView. A getter looks the view up at the moment of use, exactly as the present calls do, so timing is not something I have to reason about. The radio buttons get a small private helper taking an id, which serves both the submit handler and the visibility switch.

In the submit handler a when without a subject fits better than the chain of else-ifs. It still evaluates from top to bottom, so the rule in the comment that the first checked button wins holds. The tempting alternative is to take the checked id from the RadioGroup and match on that, but it would swap a question put to each button for one put to the group. Those probably agree, yet the existing comment promises an order, and I would rather keep that than rely on how the layout nests its buttons. The two image reasons share one branch, since both send WRONG_IMAGE with a null message.

Some inputs to check this against. With radioImageIssue checked and the field hidden, the present code reaches the third test, calls sendReport with WRONG_IMAGE and null, takes the outer else and posts. The new code matches the second branch, finds the field not visible, and posts the same pair. With radioOther checked and "blurry" typed, both versions post OTHER with "blurry", clear the field and dismiss.

The edge that matters is Other with nothing typed. Today the visible branch finds the text empty, sets error_empty_text on the field and neither posts nor dismisses. The combined condition is true for the same state, and the early return keeps the dialog open. A single space is not empty under isNullOrEmpty, so it is still sent as a message of one space. Trimming might be nicer, but that would be a change of behaviour and does not belong here.

The comments in sendReport need care because one of them describes the visible branch as the Other path, and that branch no longer exists as such. I reword it to say that only OTHER can be stopped at this point, keeping the example and the remark about spaces. The remark on onReasonChecked that it ignores its arguments stays true, so its signature and that text remain. DictionaryActivity only constructs the dialog with itself as context and calls show, and neither of those is affected.

A test worth having would subscribe to the default EventBus and submit once per radio button, pinning the code and message for each, including that both image buttons give WRONG_IMAGE with null. It should also cover Other with an empty field, expecting no event and an open dialog with the error set, Other with a single space, expecting an event, and submitting with nothing checked, expecting only the toast.

@@ -31,6 +31,9 @@
 
     private var reportText = ""
 
+    private val otherIssueField: EditText
+        get() = findViewById<EditText>(ViewIds.editTextOtherIssue)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_report_dictionary)
@@ -52,18 +55,15 @@
         findViewById<VectorCompatButton>(ViewIds.buttonReportSubmit).onClick {
                 // The first checked button in this order wins; radioWrongImage and radioImageIssue
                 // both send WRONG_IMAGE, and only OTHER carries a message.
-                if(findViewById<RadioButton>(ViewIds.radioSpellingMistake).isChecked)  sendReport("SPELLING_MISTAKE", null)
-                else if (findViewById<RadioButton>(ViewIds.radioWrongImage).isChecked)  sendReport("WRONG_IMAGE", null)
-                else if (findViewById<RadioButton>(ViewIds.radioImageIssue).isChecked)  sendReport("WRONG_IMAGE", null)
-                else if (findViewById<RadioButton>(ViewIds.radioOther).isChecked)  {
-                    val issue=findViewById<EditText>(ViewIds.editTextOtherIssue).text.toString()
-                     sendReport("OTHER", issue)
-                }
-                else
-                {
-                    // With no reason checked, the dialog stays open.
-                    val warningToast = Toast.makeText(context, context?.getString(R.string.please_select_an_option), Toast.LENGTH_SHORT)
-                    warningToast.show()
+                when {
+                    isRadioChecked(ViewIds.radioSpellingMistake) -> sendReport("SPELLING_MISTAKE", null)
+                    isRadioChecked(ViewIds.radioWrongImage) || isRadioChecked(ViewIds.radioImageIssue) -> sendReport("WRONG_IMAGE", null)
+                    isRadioChecked(ViewIds.radioOther) -> sendReport("OTHER", otherIssueField.text.toString())
+                    else -> {
+                        // With no reason checked, the dialog stays open.
+                        val warningToast = Toast.makeText(context, context?.getString(R.string.please_select_an_option), Toast.LENGTH_SHORT)
+                        warningToast.show()
+                    }
                 }
 
         }
@@ -77,8 +77,10 @@
         findViewById<RadioGroup>(ViewIds.radioGroupReportReason).clearCheck()
     }
 
+    private fun isRadioChecked(id: Int) = findViewById<RadioButton>(id).isChecked
+
     private fun clearTextAndDismiss() {
-        findViewById<EditText>(ViewIds.editTextOtherIssue).text.clear()
+        otherIssueField.text.clear()
         dismiss()
     }
 
@@ -86,26 +88,19 @@
      * Ignores its arguments and reads radioOther directly.
      */
     private fun onReasonChecked(radioGroup: RadioGroup, id: Int) {
-        if (findViewById<RadioButton>(ViewIds.radioOther).isChecked) {
-           findViewById<EditText>(ViewIds.editTextOtherIssue).visibility=View.VISIBLE
-        } else findViewById<EditText>(ViewIds.editTextOtherIssue).visibility=View.GONE
+        otherIssueField.visibility = if (isRadioChecked(ViewIds.radioOther)) View.VISIBLE else View.GONE
     }
 
     private fun sendReport(option1: String, message: String?) {
-        // The field is visible only while Other is checked, so this branch is the Other path; for
+        // The field is visible only while Other is checked, so only OTHER can be stopped here; for
         // example, typing "blurry" posts OTHER with "blurry".
-        if(findViewById<EditText>(ViewIds.editTextOtherIssue).visibility==View.VISIBLE){
+        if (otherIssueField.visibility == View.VISIBLE && otherIssueField.text.isNullOrEmpty()) {
             // Text made only of spaces counts as filled; an empty field shows the error and keeps
             // the dialog open.
-            if(findViewById<EditText>(ViewIds.editTextOtherIssue).text.isNullOrEmpty()) findViewById<EditText>(ViewIds.editTextOtherIssue).error = context.getString(R.string.error_empty_text)
-            else {
-                EventBus.getDefault().post(ReportSubmitQuestionEvent(option1,message))
-                clearTextAndDismiss()
-
-            }
-        }else {
-            EventBus.getDefault().post(ReportSubmitQuestionEvent(option1,message))
-            clearTextAndDismiss()
+            otherIssueField.error = context.getString(R.string.error_empty_text)
+            return
         }
+        EventBus.getDefault().post(ReportSubmitQuestionEvent(option1,message))
+        clearTextAndDismiss()
     }
 }
